An update for a recite chapter has no straightforward way to say whether it actually names a chapter. An id that was never set reads as 0, and every caller has to compare the raw value itself. The param should answer whether it carries a usable chapter id.

The class stores `id` as a primitive `long`, so an instance whose `setId` was never called returns 0 from `getId()`. The header comment says this outright: an unset id cannot be told apart from id 0. Callers that turn this bean into a real update therefore get 0 silently. One example is the base service's cache key, built as `'recite_chapter_'+#objectUpdate.id`. Today, with nothing set, that key is `recite_chapter_0`. Deciding whether the update names a chapter at all is left to each caller, usually with an inline comparison on `getId()`.

I could track "was set" with a boolean flag updated in `setId`, or turn `id` into a boxed `Long`. Either one changes the bean's properties. A flag with a getter would become a new JSON and copy property for the request-body binding and the bean transfer in the service. A boxed id would change the `getId()` signature that existing code relies on. Both also touch equals, hashCode and toString. A plain query method named `hasId()` avoids all of that. The `has` prefix is not a bean getter, so serialization and property copying ignore it. It also adds no field, so the fourteen-field equality, hashing and toString stay exactly as they are.

The rule is `id > 0`. Ids for stored chapters are probably positive, so 0 means "not set" and a negative value is never a valid target either. Examples: with nothing set, `getId()` gives 0 and `hasId()` gives false. After `setId(42)` it gives true. After `setId(-1)` it gives false. Note that an explicit `setId(0)` also reads as false. That is intended, because the bean cannot separate it from an unset id anyway. The header comment needs one more clause saying how callers should check for a target, since that sentence currently ends on the ambiguity.

A test should pin down the three cases above. It should also check that two instances differing only in whether `hasId()` was called remain equal with the same hash, and that serializing the bean produces no `hasId` property.

@@ -3,7 +3,8 @@
  * with plain getters and setters and with equals, hashCode and toString generated from its
  * fourteen declared fields. Callers fill it through setters in any order, and no validation or
  * defaulting happens here. Equality and hashing never look at BaseParam's state. Primitives that
- * were never set read as 0, so an id left unset cannot be told apart from id 0.
+ * were never set read as 0, so an id left unset cannot be told apart from id 0; hasId() treats
+ * only a positive id as naming an existing chapter, so callers need not compare the raw value.
  */
 package com.calvevan.recite.param.reciteChapter;
 
@@ -13,6 +14,15 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Reports whether this update names a chapter. An id that was never set reads as 0 and, like
+	 * any non-positive id, cannot identify a stored chapter, so it yields false. Not a bean
+	 * property, so it takes no part in equals, hashCode, toString or serialization.
+	 */
+	public boolean hasId() {
+		return id > 0;
 	}
 
 	public long getParentId() {
